Parsing a RotateInfo overwrites the target piece by piece. The title is stored before it has been cleaned up, and each child model is attached while still empty and filled afterwards. If reading stops partway with an exception, the object ends up holding some new values, one half-filled child and some values from the previous parse, and nothing marks it as inconsistent. We want a parse that either takes over completely or leaves the object exactly as it was, with the exception still reaching the caller. Results of a successful parse must not change.

parseInfo writes straight into the object it is given, in field order. It sets info.title from optString and then perhaps overwrites it with "", does the same for info.subTitle, and then for each of the four children assigns a new instance to the field and only afterwards calls parseJson on it. The object being updated therefore doubles as scratch space for the whole of the read.

That is harmless while every step succeeds. It goes wrong when one step throws, because everything before that step has already been replaced and everything after it has not. The failing child is the worst part: its field already points at the new instance, so the previous one is no longer reachable through info and the replacement holds whatever was filled in before the failure, possibly nothing.

Take an info that already holds title "A", a complete x, y and z, and an incoming object with title "B" whose y cannot be read. Under the present lines title becomes "B", subTitle, downloadTexts and x are taken from the new object, y is a new RotateDegreeInfo that was never properly filled, and z is still the one from the earlier parse. Under the new lines the exception leaves parseInfo before any field is assigned, so title is still "A" and all the children are the earlier instances.

I have to be honest about how likely this is. The opt methods used here are lenient and do not throw over missing keys or mismatched types, so a failure would have to come from a child's parseJson. I have not established that RotateDegreeInfo or DownloadTexts can throw there; that still has to be checked. The reason to do it anyway is that the guarantee should not depend on how two other models happen to be written, and it costs only a few local variables.

The approach is to read first and assign last. All six values go into locals, and info is touched only by six plain field assignments at the end. Each child is filled before it is attached, so info never refers to an empty one during a parse, and the literal "null" that optString can return for a JSON null never lands in info.title or info.subTitle, even briefly.

The alternative that keeps the present shape is to remember the old six values and put them back in a catch block. I reject it because it needs the same number of locals plus a restore path that runs only on failure, and that path is easy to forget when a field is added. Parsing into a temporary RotateInfo and copying across is no better: it creates an extra object and still needs the same six assignments.

Once values are returned rather than stored, two small private methods fall out naturally. readText holds the rule that a result equal to JSONObject.NULL.toString() becomes "", which title and subTitle currently each spell out. readAxis creates a RotateDegreeInfo, fills it and returns it, so x, y and z still each get an instance of their own. downloadTexts is the only child of its type, so it stays inline with a local. The key expressions keep their arguments and are evaluated in the same order as before.

For a successful parse the outcome is the same. With title as JSON null, the present code stores the string "null" where optString returns that, then replaces it with "". The new code gets the same string inside readText and returns "", and info.title is assigned once. A missing title gives "" either way, since that is what single-argument optString returns. A missing axis still passes null to the child's parseJson, and info still receives a new instance for it. A null jsonObject still returns early with info untouched.

There are limits to what this promises. It is not thread safety: the six assignments are separate, so a concurrent reader could still catch title from one parse beside z from another. A null info with a non-null jsonObject still ends in a NullPointerException, only now after the reading is done. The exception from a failing child is neither caught nor wrapped, so a caller sees the same type as today. The one difference a caller can notice is the state of info after a failure, and the comments at the top, on parseInfo and on the public parseJson should say so.

A test should pin the failure case without relying on a child model misbehaving. A JSONObject subclass can count calls to optJSONObject and throw on the third, which is the read for y. Starting from an info with known values, the test asserts that the exception escapes and that title, subTitle and all four child references are the ones from before. The present code fails that on title and on the references for downloadTexts, x and y. Repeating it with the throw on the first and fourth calls covers both ends. A second test should confirm that a successful parse gives three distinct axis instances, and that JSON null in title and subTitle gives "" for both.

@@ -1,8 +1,8 @@
 /*
  * Converts an AdMatrixInfo.RotateInfo to and from a JSONObject. It reads two strings itself and
  * hands four nested objects to child models: downloadTexts and x, y and z, each a
- * RotateDegreeInfo. parseInfo replaces the child instances on each call. writeInfo hands the same
- * children to JsonUtils.putJsonModel under their keys.
+ * RotateDegreeInfo. parseInfo replaces the child instances on each call, but only after all of them
+ * have been filled. writeInfo hands the same children to JsonUtils.putJsonModel under their keys.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -20,36 +20,51 @@
 
     /**
      * Returns with info untouched for a null object. Otherwise title and subTitle are set, "" when
-     * missing, and four new child models are built.
+     * missing, and four new child models are built. All six values are read before the first one is
+     * assigned, so an exception while reading leaves info as it was.
      */
     private static void parseInfo(AdMatrixInfo.RotateInfo info, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
 
-        info.title = jsonObject.optString(Base64Decryptor.decrypt(new byte[] {}, 158));
-        // A JSON null comes back from optString as "null" and is cleared to "".
-        if (JSONObject.NULL.toString().equals(info.title)) {
-            info.title = "";
-        }
-
-        info.subTitle = jsonObject.optString(StringDecoder.decode(new byte[] {}, 211));
-        if (JSONObject.NULL.toString().equals(info.subTitle)) {
-            info.subTitle = "";
-        }
+        String title = readText(jsonObject, Base64Decryptor.decrypt(new byte[] {}, 158));
+        String subTitle = readText(jsonObject, StringDecoder.decode(new byte[] {}, 211));
 
         // optJSONObject yields null for a missing key or a non-object value, and that null is
         // passed straight to the child's parseJson.
-        info.downloadTexts = new AdMatrixInfo.DownloadTexts();
-        info.downloadTexts.parseJson(jsonObject.optJSONObject(Base64Decryptor.decrypt(new byte[] {}, 75)));
+        AdMatrixInfo.DownloadTexts downloadTexts = new AdMatrixInfo.DownloadTexts();
+        downloadTexts.parseJson(jsonObject.optJSONObject(Base64Decryptor.decrypt(new byte[] {}, 75)));
         // x, y and z each get their own new RotateDegreeInfo, so parsing never shares one instance
         // between axes.
-        info.x = new AdMatrixInfo.RotateDegreeInfo();
-        info.x.parseJson(jsonObject.optJSONObject(Base64Decryptor.decrypt(new byte[] {}, 167)));
-        info.y = new AdMatrixInfo.RotateDegreeInfo();
-        info.y.parseJson(jsonObject.optJSONObject(Base64Decryptor.decrypt(new byte[] {}, 178)));
-        info.z = new AdMatrixInfo.RotateDegreeInfo();
-        info.z.parseJson(jsonObject.optJSONObject(StringDecoder.decode(new byte[] {}, 15)));
+        AdMatrixInfo.RotateDegreeInfo x = readAxis(jsonObject, Base64Decryptor.decrypt(new byte[] {}, 167));
+        AdMatrixInfo.RotateDegreeInfo y = readAxis(jsonObject, Base64Decryptor.decrypt(new byte[] {}, 178));
+        AdMatrixInfo.RotateDegreeInfo z = readAxis(jsonObject, StringDecoder.decode(new byte[] {}, 15));
+
+        // Everything has been read; only plain assignments may follow.
+        info.title = title;
+        info.subTitle = subTitle;
+        info.downloadTexts = downloadTexts;
+        info.x = x;
+        info.y = y;
+        info.z = z;
+    }
+
+    /** Returns the string under key, or "" when it is missing or a JSON null. */
+    private static String readText(JSONObject jsonObject, String key) {
+        String text = jsonObject.optString(key);
+        // A JSON null comes back from optString as "null" and is cleared to "".
+        if (JSONObject.NULL.toString().equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /** Returns a new RotateDegreeInfo, already filled from the object under key. */
+    private static AdMatrixInfo.RotateDegreeInfo readAxis(JSONObject jsonObject, String key) {
+        AdMatrixInfo.RotateDegreeInfo axis = new AdMatrixInfo.RotateDegreeInfo();
+        axis.parseJson(jsonObject.optJSONObject(key));
+        return axis;
     }
 
     /**
@@ -77,7 +92,8 @@
     }
 
     /**
-     * Casts to RotateInfo. Other JsonModel types throw ClassCastException.
+     * Casts to RotateInfo. Other JsonModel types throw ClassCastException. If a child model fails to
+     * parse, its exception passes through and info keeps the values it had.
      */
     @Override
     public final void parseJson(JsonModel info, JSONObject jsonObject) {
